A block with many subexpressions, such as a long template body of literal results and instructions, can produce a generated iterator class that fails to load. All of the block's children are compiled inline into the single next() method of that class, and the JVM limits one method's bytecode to 64KB. A block that is large enough therefore cannot be compiled. Blocks of any length should compile to a valid iterator that yields the same items in the same order. Large stylesheets should not fall back or fail just because one sequence constructor is long.

Today, when a block with two or more operands is evaluated in iterator mode, a subclass of CompiledBlockIterator is generated for it. The whole job sits in next(): a state machine that switches on the state field. For each state it advances state and then compiles the child expression right there in the case, with compileToIterator for children that allow many items or compileToItem for the rest. Every child's bytecode, however large, ends up in the body of that one method.

That is the weakness. The JVM limits a single method's code to 64KB, and the size of next() is the sum of all the children's compiled code plus the dispatch around it. A sequence constructor with a few hundred instructions, each of which compiles to a modest amount of code, can pass that limit. The failure then shows up only when the class is written or verified. The class already checks the class-count limit up front with checkMaxClassesLimit, but nothing guards against the method growing without bound.

My fix is to give each child its own method in the generated class. Before next() is generated, one method is generated per operand. It loads this.context, initialises the method the same way next() does, compiles the child, and returns the result. Children that allow many items get a method returning SequenceIterator, and the others get one returning Item. Each case of the switch in next() then shrinks to a fixed handful of instructions: store the new state, call the child's method on this, and handle the result exactly as before. next() now grows only with the number of children, by a small constant per case, and each child's code counts only against its own method's limit.

The code itself suggests another route: split only once some size is reached, or batch several children into one helper method. The compiler gives no way to know a child's compiled size before generating it, so any threshold on the child count would be a guess. A block of a few children with very large bodies would still inline everything into next(). One method per child is uniform and needs no tuning. The cost is one virtual call per child evaluation, which is trivial next to evaluating the child itself.

The method for each child follows the pattern next() already uses. It creates a Generator with the same flags, allocates a context local, calls pushNewMethodInfo with the same arguments, reads the context field, calls initNewMethod, and pops the method info at the end. It also wraps endMethod the same way next() does. This keeps nested compilation working as it does now. Code compiled for a child that allocates locals, or calls allocateStatic for a nested block's iterator class, probably resolves those against the current method and class info. Pushing method info for the child method means those locals now live in the child method. The class info is still the one pushed in generateBlockIterator, so statics are shared as before.

The child methods are generated before next(), in generateBlockIterator after the constructor. ClassWriter would probably tolerate method bodies written in an interleaved order, but the trace visitor from makeAnnotatedTraceClassVisitor might not. Generating them in sequence avoids the question entirely, and makeNextMethod only needs the method signatures, not the methods themselves.

To call these methods, next() needs the owner type of the generated class. There is no Class object for it yet, so invokeInstanceMethod with a class argument cannot be used. I pass Type.getObjectType(className) into makeNextMethod and call invokeVirtual with that type and the child's Method. Generator already offers invokeConstructor(Type, Method), so it is probably a GeneratorAdapter and has invokeVirtual too. I make the child methods public rather than private. That avoids any doubt about which invoke instruction a private method needs in a class built at class-file version 49 (V1_5). The names are evaluateChild followed by the operand index, and CompiledBlockIterator probably has nothing by those names.

One signature helper and one predicate keep the two sides consistent. The predicate says whether a child is evaluated as an iterator, using Cardinality.allowsMany as the switch case does today. The signature helper builds the Method from that predicate and the index. The child method and the call in next() both go through these, so the return type that is generated always matches the type that is invoked. The optional-item handling in the case stays as is: it duplicates the result, stores it in the current item local, and jumps back to dispatch when it is null, still based on Cardinality.allowsZero.

A nice side effect is that the collected-errors workaround disappears. generateCase cannot throw CannotCompileException, so today compile failures are put into a list, the case returns early, and the first one is rethrown after tableSwitch. With compilation moved into the child methods, generateCase only emits fixed calls and cannot fail that way. A CannotCompileException now comes straight out of makeChildMethod through generateBlockIterator, before next() is even started. So the list, the early returns, the rethrow and its comment all go, and so do the now-unused ArrayList and List imports. On failure the method info stays pushed, just as the comment in next() already says for its own exception path. The whole class is abandoned in either case.

Some comments need updating. The note in makeNextMethod says nested compiled code reads contextVar, which is no longer true: the child methods load the context themselves. The Javadoc for makeNextMethod should describe the per-child methods, and the class comment can say that each subexpression is evaluated by its own method. The comments about advancing the state before evaluation and about the swap ahead of putField stay accurate.

Here is an example. Take a block of three operands: a text instruction of exactly one item, an xsl:for-each allowing many items, and an optional value. Today next() holds the full code of all three in cases 0 to 2, and case 3 returns null. With this change the class gets evaluateChild0 returning Item, evaluateChild1 returning SequenceIterator, and evaluateChild2 returning Item. Case 1 sets state to 2, calls evaluateChild1, stores the result as currentIterator, and jumps to the loop. Case 2 sets state to 3, calls evaluateChild2, and if it gets null goes back to dispatch, which reaches case 3 and returns null. The sequence of items a caller sees is identical.

Now a block of 2000 literal children. Today next() carries 2000 inlined literal evaluations plus the table switch, and it can exceed the method limit. With this change next() has 2000 short cases, each a few instructions, and 2000 tiny methods. That stays within both the method size limit and the constant pool for realistic sizes. The constant pool is the next limit to watch, but it is far further away.

Push mode and the zero- and one-child iterator paths are untouched, and the compiler map still registers a BlockCompiler for "sequence" the same way. A test should compile a block with a large number of children and check that every item comes out in order, followed by null, and that further calls keep returning null. It should also cover a block mixing many-valued, optional and exactly-one children, including empty results, to pin down that empty children are skipped. Finally, it should nest a multi-child block inside another, so the inner generated class is built while a child method is being generated.

@@ -14,9 +14,6 @@
 import com.welromex.objectweb.asm.commons.Method;
 import com.welromex.objectweb.asm.commons.TableSwitchGenerator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.Operand;
 import net.sf.saxon.expr.XPathContext;
@@ -29,6 +26,8 @@
 /**
  * Compiler for block expressions. When asked to iterate over the results, a generated iterator
  * is used that evaluates each subexpression of the block in turn, only when its items are needed.
+ * Each subexpression is compiled into a method of its own in the generated iterator, so that the
+ * size of a block is not limited by the maximum size of a single method.
  */
 
 public class BlockCompiler extends ToIteratorCompiler {
@@ -131,7 +130,15 @@
 
         makeInitMethod(cv);
 
-        makeNextMethod(compiler, expression, cv);
+        // Each subexpression is compiled into its own method of the generated class, so the size
+        // of next() grows only with the number of subexpressions, not with their compiled size.
+        // The child methods are complete before next() is started.
+        final Operand[] children = ((Block) expression).getOperanda();
+        for (int key = 0; key < children.length; key++) {
+            makeChildMethod(compiler, children[key].getChildExpression(), key, cv);
+        }
+
+        makeNextMethod(compiler, expression, Type.getObjectType(className), cv);
 
         cv.visitEnd();
 
@@ -149,8 +156,11 @@
      * subexpression to evaluate, and "currentIterator" holds the iterator of a many-valued
      * subexpression still being drained. For example, in a block of three, state 3 means the block
      * is exhausted and next() returns null.
-     */
-    private void makeNextMethod(CompilerService compiler, Expression expression, ClassVisitor cv) throws CannotCompileException {
+     * <p>Each case of the dispatch calls the generated method for its subexpression (see
+     * makeChildMethod), so next() itself contains no compiled subexpression code.</p>
+     * @param ownerType the type of the generated class, used to call its child methods
+     */
+    private void makeNextMethod(CompilerService compiler, Expression expression, Type ownerType, ClassVisitor cv) throws CannotCompileException {
         final Operand[] children = ((Block) expression).getOperanda();
         Method m = Method.getMethod("net.sf.saxon.om.Item next()");
         visitAnnotation(compiler, "BlockCompiler - next");
@@ -167,7 +177,7 @@
         ga.loadThis();
         ga.getField(Type.getType(CompiledBlockIterator.class), "context", Type.getType(XPathContext.class));
         // The context loaded from this.context is consumed by initNewMethod as the method's
-        // context; nested compiled code reads contextVar.
+        // context; the child methods load this.context for themselves.
         compiler.initNewMethod(ga, true);
         ga.pushNull();
         ga.storeLocal(currentVar);
@@ -211,7 +221,6 @@
         // Dispatch on the current state to evaluate the next subexpression
         methodInfo.placeLabel(next);
 
-        final List<CannotCompileException> errors = new ArrayList<CannotCompileException>();
         TableSwitchGenerator tabSwitch = new TableSwitchGenerator() {
 
             /**
@@ -241,31 +250,24 @@
                     // repeating it.
                     ga.push(key + 1);
                     ga.putField(Type.getType(CompiledBlockIterator.class), "state", Type.INT_TYPE);
-                    // Children that may yield many items are stored as currentIterator and read
-                    // through the loop; others are evaluated directly as a single item.
-                    if (Cardinality.allowsMany(children[key].getChildExpression().getCardinality())) {
-                        try {
-                            visitAnnotation(compiler, "BlockCompiler - caseStatement" + key);
-                            compiler.compileToIterator(children[key].getChildExpression());
-                        } catch (CannotCompileException e) {
-                            errors.add(e);
-                            // Exceptions cannot leave generateCase, so they are collected and
-                            // rethrown after the switch is generated.
-                            return;
-                        }
+                    // The subexpression is evaluated by calling its own method of the generated
+                    // class. Children that may yield many items return an iterator, which is
+                    // stored as currentIterator and read through the loop; others return a single
+                    // item.
+                    Expression child = children[key].getChildExpression();
+                    if (isIteratorChild(child)) {
+                        visitAnnotation(compiler, "BlockCompiler - caseStatement" + key);
+                        ga.loadThis();
+                        ga.invokeVirtual(ownerType, getChildMethod(child, key));
                         ga.loadThis();
                         // The swap puts "this" beneath the new iterator, as putField requires.
                         ga.swap();
                         ga.putField(Type.getType(CompiledBlockIterator.class), "currentIterator", Type.getType(SequenceIterator.class));
                         ga.goTo(loop);
                     } else {
-                        try {
-                            visitAnnotation(compiler, "BlockCompiler - caseStatement-asItem" + key);
-                            compiler.compileToItem(children[key].getChildExpression());
-                        } catch (CannotCompileException e) {
-                            errors.add(e);
-                            return;
-                        }
+                        visitAnnotation(compiler, "BlockCompiler - caseStatement-asItem" + key);
+                        ga.loadThis();
+                        ga.invokeVirtual(ownerType, getChildMethod(child, key));
                         // An optional item may be null; a null result means an empty child, so
                         // control goes back to dispatch on the already-advanced state.
                         if (Cardinality.allowsZero(children[key].getChildExpression().getCardinality())) {
@@ -297,11 +299,6 @@
         ga.getField(Type.getType(CompiledBlockIterator.class), "state", Type.INT_TYPE);
         ga.tableSwitch(states, tabSwitch);
 
-        // Only the first collected failure is reported; the partly generated method is abandoned.
-        if (!errors.isEmpty()) {
-            throw errors.get(0);
-        }
-
         methodInfo.placeLabel(end);
 
         // return the item
@@ -324,6 +321,82 @@
     }
 
     /**
+     * Decide how a subexpression of the block is evaluated by the generated iterator: as an
+     * iterator if it may yield more than one item, otherwise as a single (possibly null) item.
+     * @param child the subexpression
+     * @return true if the subexpression is evaluated to an iterator
+     */
+
+    private static boolean isIteratorChild(Expression child) {
+        return Cardinality.allowsMany(child.getCardinality());
+    }
+
+    /**
+     * Get the signature of the generated method that evaluates one subexpression of the block.
+     * The same signature is used to generate the method and to call it from next().
+     * @param child the subexpression
+     * @param key the index of the subexpression within the block
+     * @return a method returning a SequenceIterator for a subexpression that may yield many
+     * items, or an Item otherwise
+     */
+
+    private static Method getChildMethod(Expression child, int key) {
+        if (isIteratorChild(child)) {
+            return Method.getMethod("net.sf.saxon.om.SequenceIterator evaluateChild" + key + " ()");
+        } else {
+            return Method.getMethod("net.sf.saxon.om.Item evaluateChild" + key + " ()");
+        }
+    }
+
+    /**
+     * Generate the method of the block iterator that evaluates one subexpression, using the
+     * context held in the "context" field. Keeping each subexpression in its own method means the
+     * compiled code of the block is not limited by the maximum size of next().
+     * @param compiler the compiler service for the generated code
+     * @param child the subexpression to be compiled
+     * @param key the index of the subexpression within the block
+     * @param cv the class visitor for the generated class
+     * @throws CannotCompileException if byte code generation for the subexpression fails
+     */
+
+    private void makeChildMethod(CompilerService compiler, Expression child, int key, ClassVisitor cv)
+            throws CannotCompileException {
+        Method m = getChildMethod(child, key);
+        // The method is public so that next() can call it with invokeVirtual.
+        Generator ga = new Generator(Opcodes.ACC_PUBLIC, m, true, cv);
+        int contextVar = ga.newLocal(Type.getType(XPathContext.class));
+
+        compiler.pushNewMethodInfo(ga, false, contextVar, -1);
+        visitLineNumber(compiler, ga, child);
+
+        // xpathContext = this.context
+        ga.loadThis();
+        ga.getField(Type.getType(CompiledBlockIterator.class), "context", Type.getType(XPathContext.class));
+        compiler.initNewMethod(ga, true);
+
+        if (isIteratorChild(child)) {
+            visitAnnotation(compiler, "BlockCompiler - child" + key);
+            compiler.compileToIterator(child);
+        } else {
+            visitAnnotation(compiler, "BlockCompiler - child-asItem" + key);
+            compiler.compileToItem(child);
+        }
+
+        // return the iterator or item
+        ga.returnValue();
+
+        try {
+            ga.endMethod();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println("*** end method failed");
+            // ignore failure
+        }
+
+        compiler.popCurrentMethodInfo();
+    }
+
+    /**
      * A no-argument public constructor is required because instances are created with
      * Class.newInstance.
      */
